Interstitial pacing is a single global setting today: the game sets one interval in seconds and every placement waits the same time after the last shown interstitial. Games usually want different pacing per placement, for example a long pause before a level-end interstitial but a short one in the menu. The location name already reaches the interstitial call but only appears in logs. We want a placement to be able to carry its own interval, falling back to the shared one. The game should also be able to ask how long a placement must still wait, so it can skip UI that would lead nowhere.

Right now the interstitial throttle has two fields. `timeInterval` is the least gap between two shown interstitials, in milliseconds, and `setTimeInterval(int seconds)` sets it. `lastIntersShowTime` is the `SystemClock.elapsedRealtime()` value at the last successful show. `showInters(String location)` refuses to show when `lastIntersShowTime > 0 && now - lastIntersShowTime < timeInterval`. Otherwise it asks the manager to show "interstitial" and records the time only if that returned true. The `location` argument is used only in the debug log line.

So the placement name is already passed down to us and ignored for pacing. That is the gap. A game cannot say "the level-end placement must wait a minute, the menu placement thirty seconds". The only knob is the shared one, and any per-placement pacing would have to be rebuilt in the game's script with its own clock. That clock would drift from ours, because ours only advances on a successful show.

I want a placement-specific interval that wins over the shared one when present, and the shared one otherwise. The simplest store is a `HashMap<String, Long>` of milliseconds keyed by location. `HashMap` is already imported for the JSON payloads, so nothing new is pulled in. A new overload, `setTimeInterval(String location, int seconds)`, fills it. I keep the existing `setTimeInterval(int)` untouched. `VALDARIXPlug.setTimeInterval(int)` calls it and must keep setting the shared value with the same seconds-to-milliseconds conversion.

I considered giving each placement its own last-show time as well, so a menu interstitial would not delay a level-end one. I decided against it. The purpose of an interstitial interval is to protect the player from ads close together, whatever placement triggered them. Two placements each on their own clock could fire back to back. So there stays one shared `lastIntersShowTime`. The question asked per placement becomes: has the last interstitial, from anywhere, been at least this placement's interval ago? This keeps the existing condition shape and only swaps `timeInterval` for a looked-up value.

The lookup lives in a small private `intervalFor(location)`. It returns the placement's own value if there is one and `timeInterval` otherwise. A null location has no entry and gets the shared value. I check for null explicitly rather than relying on `HashMap` accepting a null key, because a null key must never be stored in the first place. The setter ignores a null location and logs it. I don't want a null placement to silently become a real entry that every null caller then shares.

Undoing an override needs to be possible, since a game may tune pacing per level. Zero is a legitimate value: "this placement never waits". So I use a negative number of seconds to drop the placement's own value and fall back to the shared interval. I also add a `clearTimeIntervals()` that forgets all placement values at once, for a game that resets its pacing configuration. Neither touches `timeInterval` or `lastIntersShowTime`.

The second part of the request is letting the game ask how long a placement still has to wait. `getIntersWaitTime(location)` returns milliseconds left, never negative. When nothing has been shown yet (`lastIntersShowTime <= 0`) it returns 0. Otherwise it returns `intervalFor(location) - (now - lastIntersShowTime)`, clamped at 0. I made sure this agrees exactly with the check in `showInters`. The wait is above 0 exactly when `now - lastIntersShowTime < interval` and `lastIntersShowTime > 0`, which is the refusal condition. A game that sees 0 and then calls `showInters` will not be throttled, though the manager may still have nothing loaded. That is a separate question answered by `isInterstitialReady`, which I leave alone. `isInterstitialReady` currently returns the manager's loaded state. Folding the throttle into it would change what `VALDARIXPlug` gets back for "game", so it stays as is.

On threading: the JS bridge probably calls into the plug from a different thread than the one that shows ads, through the task classes. The existing long fields are plain, and I don't change that. The new map is a structure that can break under concurrent put and get, though, so the setter, the clear method and `intervalFor` are `synchronized` on the singleton. That is cheap, since these calls are rare, and it keeps the map consistent. The public getter reads the map only through `intervalFor`, so it inherits that protection.

To make this concrete, take a shared interval of 30 seconds and a "level_end" interval of 60 seconds. The last interstitial was shown at elapsed time 100000 ms. At 140000 ms, `showInters("level_end")` currently sees 40000 < 30000 as false and shows the ad. With the change it compares 40000 < 60000, which is true, so it logs "showInters level_end within the interval" and returns. `showInters("game")` at the same moment has no own value and compares 40000 < 30000, so it still shows, as today. `getIntersWaitTime("level_end")` at 140000 ms gives 60000 - 40000 = 20000, and `getIntersWaitTime("game")` gives 0.

Nothing any existing caller does changes behaviour unless the game opts in. With no placement values set, `intervalFor` always returns `timeInterval`, and `showInters` is the same comparison as before. The log text stays the same. The comments on `timeInterval` and on `showInters` become inexact once placement values exist, so I reword them. The field comment should say the shared value applies to locations without their own interval. The method comment should say the last interstitial from any location is measured against this location's interval.

For the test, the existing test class resets the singleton by setting `instance` to null through reflection. Since the map is an instance field initialised at construction, each fresh instance starts without overrides. The cases worth pinning are these. A placement value longer than the shared one blocks a show the shared value would allow, and a shorter one allows a show the shared value would block. A negative value restores the shared behaviour, and `clearTimeIntervals` does the same for all placements. `getIntersWaitTime` returns 0 before any show and matches the refusal in `showInters` right at the boundary, where elapsed equals the interval and both say showing is allowed. A null location uses the shared interval, and setting it is a no-op.

@@ -18,8 +18,10 @@
 public class VALDARIXAds {
     private static final String TAG = "VALDARIXAds";
     private static VALDARIXAds instance;
-    // Least time between two shown interstitials, in milliseconds.
+    // Least time between two shown interstitials, in milliseconds, for locations without an own interval.
     private long timeInterval = 0;
+    // Own least times of single locations, in milliseconds; they win over timeInterval.
+    private final HashMap<String, Long> locationIntervals = new HashMap<>();
     private long lastIntersShowTime = 0;
     private boolean splashShown = false;
 
@@ -152,11 +154,13 @@
     }
 
     /**
-     * Shows a loaded interstitial unless the last one was shown less than the interval ago.
+     * Shows a loaded interstitial unless the last one, shown at any location, was shown less than
+     * the interval of this location ago.
      */
     public void showInters(String location) {
         long now = SystemClock.elapsedRealtime();
-        if (lastIntersShowTime > 0 && now - lastIntersShowTime < timeInterval) {
+        long interval = intervalFor(location);
+        if (lastIntersShowTime > 0 && now - lastIntersShowTime < interval) {
             UserApp.LogD(TAG, "showInters " + location + " within the interval");
             return;
         }
@@ -167,6 +171,46 @@
 
     public void setTimeInterval(int seconds) {
         timeInterval = seconds * 1000L;
+    }
+
+    /**
+     * Gives one location its own interval. A negative number of seconds lets the location use
+     * the shared interval again.
+     */
+    public synchronized void setTimeInterval(String location, int seconds) {
+        if (location == null) {
+            UserApp.LogD(TAG, "setTimeInterval without a location");
+            return;
+        }
+        if (seconds < 0) {
+            locationIntervals.remove(location);
+        } else {
+            locationIntervals.put(location, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Lets every location use the shared interval again.
+     */
+    public synchronized void clearTimeIntervals() {
+        locationIntervals.clear();
+    }
+
+    /**
+     * Milliseconds left before an interstitial may be shown at the location, 0 when it may be
+     * shown now.
+     */
+    public long getIntersWaitTime(String location) {
+        if (lastIntersShowTime <= 0) {
+            return 0;
+        }
+        long left = intervalFor(location) - (SystemClock.elapsedRealtime() - lastIntersShowTime);
+        return left > 0 ? left : 0;
+    }
+
+    private synchronized long intervalFor(String location) {
+        Long interval = location == null ? null : locationIntervals.get(location);
+        return interval != null ? interval : timeInterval;
     }
 
     public void showNativeAd(int position) {
